An empty DataCall index file leaves the data-call report half drawn. The three summary rows are never filled, and the chart is built from lists with no series in them. A file that simply has no records for the chosen speed unit already shows zero figures and an empty series. Every load, empty file or not, should end with freshly set figures and one fresh series. The summary should come from one pass over the records, without an extra four-value slot kept for every record just to add up switch segments.

Today loadData reads the index file through FileDataLoader.readCellRecords, takes the size of the list, and does everything else inside `if (len > 0)`. That covers computing the totals, clearing and refilling xValues and yValues, and calling setValues on volumeRow, speedRow and rateRow. When the list is empty, the method returns without touching any of them.

On the first load from onCreate, that means the rows only carry the labels set just before. Their value parts are never given anything. xValues and yValues are still the empty lists created with the fields, so buildChart in onResume passes ChartBuilder lists that hold no series at all.

The spinner listener calls loadData(position) and then buildChart(), so the same thing happens on every selection.

Compare a non-empty file in which no record matches the selected unit. Then j stays 0, minMaxSpeeds stays {0, 0} and switchIndex stays 0. The summing loop adds row 0 of rawValues, which is all zeros. The rows end up showing "0.0MB", NetOptiUtils.formatDuration(0), "0.0KB/S" three times, and the chart gets one empty x array and one empty y array. So "no data" already has a well-defined look, and only the empty-file path skips it. That is the inconsistency I want gone.

The smallest possible fix is to drop the `len > 0` guard. But the guard is also the reason every line of the body sits one level deeper. The body mixes three jobs: one pass over the records, copying the result into the chart lists, and formatting the rows. It also allocates `long[len][4]` purely to remember segment start, end, switchType and bytes until a second loop sums them. switchType is written on every matching record and never read.

Since removing the guard re-indents the whole body anyway, I split loadData into three steps. summarise does the pass and sets the fields. fillChartSeries rebuilds xValues and yValues from throughputSeries. showSummary writes the rows. loadData itself keeps its signature, its path building and its file read, then calls the three steps unconditionally. DataCallSpinnerListener calls loadData(position) and buildChart() exactly as before.

In summarise, the segment matrix becomes three locals for the segment that is still open: segmentStart, segmentEnd and segmentBytes. When a record arrives with a new switchId and a segment is already open (switchId != -1), the open segment's bytes and duration are added to totalBytes and totalDurationMs. After the loop, the last segment is added once more. The old code summed rows 0..switchIndex in order, adding a long to the float totalBytes each time. The new code adds the same values, as long into float, in the same order, so the float rounding of totalBytes does not change. When nothing matches, the after-loop addition adds zeros, just as row 0 of the matrix did.

I keep the -1 sentinel with its exact meaning instead of switching to a cleaner "segment open" flag. A flag would change results for records whose switchId is itself -1. Today such a first record falls into the same-segment branch, keeps a start of 0, and compares against min/max seeds of 0. A later record with another id does not advance switchIndex, so it overwrites segment 0 and reseeds min and max.

The new code reproduces this. Min and max are seeded exactly when `switchId == -1 && record.switchId != switchId`, which is the one case where the old code seeded, and compared in every other case. A segment is only closed into the totals when switchId != -1. Behaviour for such odd files stays the same; fixing them is a separate question.

averageSpeed stays the mean of the per-record throughputs, `j > 0 ? total / j : 0`. It is not bytes over duration, and the comment saying so moves with the code into summarise, as the old comment on loadData does. throughputSeries is still a compacted copy of the first j throughputs, in file order.

fillChartSeries clears both lists and adds the x array 1..n together with throughputSeries, with n taken from throughputSeries.length. That equals j. showSummary keeps the Log.i line, the "MB" formatting with the 1572864-bytes example comment, and the three setValues calls with unchanged texts and a null second value on rateRow.

Here is a worked example: switchIds A, A, B at timestamps 0, 1000 and 2000, bytes 10, 20 and 5, throughputs 4, 6 and 2, all in unit 0. Both versions give totalBytes 25, totalDurationMs 1000, min 2, max 6 and average 4. In the new code, segment A opens at 0, its end moves to 1000 with bytes 20, and B's arrival closes it. B opens at 2000 with bytes 5 and is closed after the loop.

For an empty index file, the old lines leave the rows without values and xValues empty. The new lines set all figures to zero, show "0.0MB", formatDuration(0) and "0.0KB/S" in each speed field, and put one empty x array and one empty y array into the lists. That is the same as the no-match case.

What a caller notices is limited to the empty-file case: the rows now get zero figures, and ChartBuilder receives one empty series instead of no series. ChartBuilder probably copes with the empty series, since the no-match path already hands it exactly that today. That still has to be checked on a device with an empty report. No other caller-visible result, text or order changes, and the stored CSV format is only read.

Edge cases worth pinning in a test:
- an empty list;
- a list with no record of the requested unit;
- interleaved units, so that filtering inside one segment does not split or merge segments differently than before;
- a file whose first matching record has switchId -1, for the sentinel behaviour.

A test should compare totalBytes, totalDurationMs, minSpeed, maxSpeed, averageSpeed and throughputSeries against the old results for each of these.

The class header comment also has to say that every load replaces the figures and series, including for an empty file. The doc comment on loadData is rewritten to describe the new flow, and the per-record rules move to summarise. The remark there about switchType goes, because the value is no longer kept.

@@ -1,9 +1,11 @@
 /*
  * Summarises data-call throughput for one speed unit, read from the DataCall index CSV in the
  * report folder. onCreate binds and labels the three table rows, then calls loadData(0), which
- * fills the rows and stores the throughput series in xValues and yValues. onResume draws a single
- * line chart from those lists and builds it only while no chart view exists. A spinner listener is
- * attached after the first load.
+ * fills the rows and stores the throughput series in xValues and yValues. Every call to loadData
+ * replaces the previous figures and series, also when the index file is empty or holds no record
+ * for the chosen speed unit; the rows then show zero values and the series are empty. onResume
+ * draws a single line chart from those lists and builds it only while no chart view exists. A
+ * spinner listener is attached after the first load.
  */
 package com.evrevik.netoptimaster.log;
 
@@ -63,10 +65,9 @@
 	private DecimalFormat decimalFormat;//数字格式化工具
 
 	/**
-	 * Only records whose speedUnit matches the argument are used; j counts them and indexes the
-	 * compacted throughput array. Consecutive matching records with the same switchId form one
-	 * segment in rawValues. A segment starts at its first timestamp and ends at its last, and its
-	 * switchType and bytes come from its last record.
+	 * Reads the DataCall index of the current report and replaces the figures in the three rows
+	 * and the chart series with those of the given speed unit. An empty index file is treated like
+	 * a speed unit without records, so the rows show zero values and the series are empty.
 	 */
 	void loadData(int speedUnit) {
 		// 取得log路径
@@ -77,108 +78,9 @@
 		File logFile = new File(indexFileName);
 		//读取文件
 		ArrayList<CellRecord> fileValues = FileDataLoader.readCellRecords(logFile);
-			int len = fileValues.size();
-			
-			//得到数据的个数
-			if (len > 0) {
-				//每条记录对应的流量值
-				double[] throughputs = new double[len];
-				//每个切换段的开始时间、结束时间、类型和字节数
-				long[][] rawValues = new long[len][4]; // startTime, endTime, switchType, bytes
-				float[] minMaxSpeeds = new float[2]; // min, max
-				float total = 0;
-				int j = 0;
-				float _throughput = 0f;
-				int switchIndex = 0;
-				// -1 marks that no segment is open yet, so the first matching record starts
-				// segment 0 without advancing switchIndex.
-				int switchId = -1;
-				for (CellRecord record : fileValues) {
-					if(record.speedUnit!=speedUnit) continue;
-					_throughput = record.throughput;
-					throughputs[j] = _throughput;
-					j++;
-					total += _throughput;
-					if (record.switchId != switchId) {
-						if(switchId != -1)
-							switchIndex++;
-						// new entry of cell ID
-						rawValues[switchIndex][0] = record.timestamp;
-						rawValues[switchIndex][1] = record.timestamp;
-						rawValues[switchIndex][2] = record.switchType;
-						rawValues[switchIndex][3] = record.bytes;
-						
-						// Min and max are seeded from the first matching record. After that they
-						// are compared on every matching record.
-						if(switchId == -1) {
-							minMaxSpeeds[0] = _throughput;
-							minMaxSpeeds[1] = _throughput;
-						} else {
-							if (_throughput < minMaxSpeeds[0]) {
-								minMaxSpeeds[0] = _throughput;
-							}
-							if (_throughput > minMaxSpeeds[1]) {
-								minMaxSpeeds[1] = _throughput;
-							}
-						}
-						switchId = record.switchId;
-					} else {
-						rawValues[switchIndex][1] = record.timestamp;
-						rawValues[switchIndex][2] = record.switchType;
-						rawValues[switchIndex][3] = record.bytes;
-						if (_throughput < minMaxSpeeds[0]) {
-							minMaxSpeeds[0] = _throughput;
-						}
-						if (_throughput > minMaxSpeeds[1]) {
-							minMaxSpeeds[1] = _throughput;
-						}
-					}
-
-				}
-				
-				totalBytes = 0;
-				totalDurationMs = 0;
-				// Example: switchIds A, A, B at timestamps 0, 1000 and 2000 with bytes 10, 20 and
-				// 5 give the segments [0, 1000, 20] and [2000, 2000, 5], so totalBytes is 25 and
-				// totalDurationMs is 1000.
-				for(int d = 0; d <= switchIndex; d ++) {
-					totalBytes += rawValues[d][3];
-					totalDurationMs += rawValues[d][1]-rawValues[d][0];
-				}
-				// This is the mean of the per-record throughput values, not totalBytes divided by
-				// duration.
-				averageSpeed = j > 0 ? total / j : 0;
-				minSpeed = minMaxSpeeds[0];
-				maxSpeed = minMaxSpeeds[1];
-				
-				
-				throughputSeries = new double[j];
-				
-				xValues.clear();
-				yValues.clear();
-				
-				System.arraycopy(throughputs, 0, throughputSeries, 0, j);
-				
-				// The x values are record numbers 1..j, one per plotted throughput.
-				double[] myseries = new double[j];
-				for(int i = 0; i < j; i++) {
-					myseries[i] = i + 1;
-				}
-				xValues.add(myseries);
-				yValues.add(throughputSeries);
-				
-				Log.i("!!!!", String.valueOf(totalBytes / 1024f / 1024f));
-				// Bytes are shown in MB with one decimal, so 1572864 bytes gives "1.5MB".
-				volumeRow.setValues(
-						decimalFormat.format(totalBytes / 1024f / 1024)+"MB",
-							NetOptiUtils.formatDuration(totalDurationMs));
-				speedRow.setValues(
-						decimalFormat.format(maxSpeed)+"KB/S",
-							decimalFormat.format(minSpeed)+"KB/S");
-				rateRow.setValues(decimalFormat.format(averageSpeed)+"KB/S", null);
-				
-			}
-
+		summarise(fileValues, speedUnit);
+		fillChartSeries();
+		showSummary();
 	}
 
 	/**
@@ -199,6 +101,109 @@
 		}
 	}
 
+	/**
+	 * Only records whose speedUnit matches the argument are used; j counts them and indexes the
+	 * compacted throughput array that becomes throughputSeries. Consecutive matching records with
+	 * the same switchId form one segment. A segment starts at its first timestamp and ends at its
+	 * last, and its bytes come from its last record. Without a matching record, which includes an
+	 * empty list, every figure is zero and throughputSeries is empty.
+	 */
+	private void summarise(List<CellRecord> records, int speedUnit) {
+		//每条记录对应的流量值
+		double[] throughputs = new double[records.size()];
+		float total = 0;
+		int j = 0;
+		float min = 0;
+		float max = 0;
+		// Start, end and bytes of the segment that is still open. They are added to the totals
+		// when the next segment starts, and once more after the last record.
+		long segmentStart = 0;
+		long segmentEnd = 0;
+		long segmentBytes = 0;
+		// -1 marks that no segment is open yet, so the first matching record opens a segment
+		// without closing one.
+		int switchId = -1;
+
+		totalBytes = 0;
+		totalDurationMs = 0;
+		for (CellRecord record : records) {
+			if(record.speedUnit!=speedUnit) continue;
+			float _throughput = record.throughput;
+			throughputs[j] = _throughput;
+			j++;
+			total += _throughput;
+			// Min and max are seeded from the first matching record. After that they are
+			// compared on every matching record.
+			if (switchId == -1 && record.switchId != switchId) {
+				min = _throughput;
+				max = _throughput;
+			} else {
+				if (_throughput < min) {
+					min = _throughput;
+				}
+				if (_throughput > max) {
+					max = _throughput;
+				}
+			}
+			if (record.switchId != switchId) {
+				if(switchId != -1) {
+					totalBytes += segmentBytes;
+					totalDurationMs += segmentEnd - segmentStart;
+				}
+				// new entry of cell ID
+				segmentStart = record.timestamp;
+				switchId = record.switchId;
+			}
+			segmentEnd = record.timestamp;
+			segmentBytes = record.bytes;
+		}
+		// Example: switchIds A, A, B at timestamps 0, 1000 and 2000 with bytes 10, 20 and 5
+		// give the segments [0, 1000, 20] and [2000, 2000, 5], so totalBytes is 25 and
+		// totalDurationMs is 1000.
+		totalBytes += segmentBytes;
+		totalDurationMs += segmentEnd - segmentStart;
+
+		// This is the mean of the per-record throughput values, not totalBytes divided by
+		// duration.
+		averageSpeed = j > 0 ? total / j : 0;
+		minSpeed = min;
+		maxSpeed = max;
+
+		throughputSeries = new double[j];
+		System.arraycopy(throughputs, 0, throughputSeries, 0, j);
+	}
+
+	/**
+	 * Replaces the chart series with throughputSeries.
+	 */
+	private void fillChartSeries() {
+		xValues.clear();
+		yValues.clear();
+
+		// The x values are record numbers 1..j, one per plotted throughput.
+		double[] myseries = new double[throughputSeries.length];
+		for(int i = 0; i < myseries.length; i++) {
+			myseries[i] = i + 1;
+		}
+		xValues.add(myseries);
+		yValues.add(throughputSeries);
+	}
+
+	/**
+	 * Writes the current figures into the three table rows.
+	 */
+	private void showSummary() {
+		Log.i("!!!!", String.valueOf(totalBytes / 1024f / 1024f));
+		// Bytes are shown in MB with one decimal, so 1572864 bytes gives "1.5MB".
+		volumeRow.setValues(
+				decimalFormat.format(totalBytes / 1024f / 1024)+"MB",
+					NetOptiUtils.formatDuration(totalDurationMs));
+		speedRow.setValues(
+				decimalFormat.format(maxSpeed)+"KB/S",
+					decimalFormat.format(minSpeed)+"KB/S");
+		rateRow.setValues(decimalFormat.format(averageSpeed)+"KB/S", null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
